When an e-mail and password login goes wrong, the log does not explain why. A form refused by validation, a login rejected by the server, and a reply that arrives after the screen is gone all leave no trace. A thrown error is logged only by its message, which can be null. The log should record each of these cases, as well as request starts and retries, with enough detail to tell causes apart and see how long the request took. The failure warning may become longer. Typed e-mails and passwords must not be added to the log, and users should see no difference.

The login flow on this screen can end badly in several ways, and most of them leave nothing to read afterwards. In validateLoginForm, a malformed e-mail or a password under 6 characters sets a field error and returns false. In the rejected branch of onLoginSuccess, the server's errorMsg goes into a snackbar and nowhere else. Both callbacks also begin with a bare return when view is null, so a reply that arrives late simply vanishes.

The late reply matters most to me. If the user leaves the screen while the request is running and the server accepts the login, onLoginSuccess returns before doing anything with the data. From the user's side the login never happened, although the server has accepted it. A warning that says the reply was ignored, together with the value of success, makes that situation recognisable.

Thrown errors are logged today, but only through localizedMessage. Take a SocketTimeoutException with the message "timeout": the present line is "onLoginFailed: timeout", which does not name the exception. Take an EOFException created without a message: the present line is "onLoginFailed: null", which says almost nothing. The type and the causes are available in the Throwable at that point, and they are what separates a network problem from a parsing problem.

I want the new failure line to start with the same "onLoginFailed: " prefix, so that a search for it keeps working. After the prefix comes Throwable.toString() for the error and its causes, joined with ", caused by ". For the first attempt, the timeout example becomes "onLoginFailed: java.net.SocketTimeoutException: timeout (attempt 1, 10012 ms)" if the reply takes that long. The exception without a message gives "java.io.EOFException" in the same position instead of "null".

Passing the Throwable to some stack trace printer would be an alternative, but a full trace per failed login is a lot of text for a remote log, and the chain of types and messages usually answers the question. I limit the chain to 5 entries, because causes can in principle form a loop and a log helper must never hang the login screen. A null error is possible by the parameter type, so it gets its own wording rather than an empty string.

Duration and order are the other missing facts. A rejection after 200 ms and a timeout after many seconds call for different follow-up, and several failures in a row look alike without a number. So login counts attempts and stores a start time just before doLogin is called. I use System.nanoTime because it is monotonic, whereas the wall clock can jump while a request is running. Reading the time after the 100 ms delay keeps that delay out of the measurement.

The counter and the start time live in the fragment, and the callbacks read them when they run. This is slightly imprecise if two requests overlap, because a late reply to the first would then carry the number of the second. Capturing the number per request would mean wrapping the function references passed to doLogin or changing the signature of onLoginSuccess, which is public and may have other callers. For a diagnostic value I accept the imprecision and say so in the comment on the helper.

What goes into the log needs care. The validation lines say only whether the field is empty, malformed or too short, and never include the typed text or the actual length of the password. The request line contains just the attempt number. The server's errorMsg is logged as received; it is already text meant for the user, and whether the server ever puts an address into it still has to be checked. The message of a thrown error is logged today, so the new parts there are the type and the causes.

For a rejected login I log errorMsg itself and not the text of the snackbar. With success false and errorMsg null, the user sees "Неуточненная ошибка входа", and today those lines log nothing about it. With the new line the log holds "Login rejected: errorMsg=null (attempt 1, 230 ms)" for a reply after 230 ms. That shows that the server gave no reason, which the generic text would hide. I use a warning here, as the failure path does, while form refusals and request starts are ordinary information.

The retry action also deserves a line, because it calls login with the stored credentials and skips validation. Logging it with the number of the attempt before it shows that the next request came from the snackbar and not from a fresh submission of the form. If the fragment's view is gone when the action is tapped, the handler still returns early, but now it leaves a warning. The local parameter is also called view, so the check has to keep its this@LoginFragment qualifier.

Nothing in the visible behaviour should move. The null checks on view still return before any view is touched, the snackbar texts remain, and the button is locked and unlocked as before. The delayed block in login still calls requireView and would throw if the view disappeared within those 100 ms; guarding it would change behaviour rather than diagnostics, so I leave it. A test elsewhere checks that the front fragment is a LoginFragment, and MainActivity makes the same type check, and neither depends on any of this.

A test would need to capture what goes to Bugfender, probably through a static mock. It should pin down that a rejected reply with a null errorMsg gives one warning, that a reply after the view is destroyed gives a warning and no exception, and that an error with a nested cause names both types. It should also check that neither a short password nor a malformed e-mail appears in any line. I would match the duration by pattern only, since its value varies from run to run.

@@ -75,6 +75,13 @@
     private lateinit var mEmail: String
     private lateinit var mPassword: String
 
+    /**
+     * Used only in log lines. login counts the requests started by this fragment and stores the
+     * System.nanoTime value taken just before each one.
+     */
+    private var mLoginAttempt = 0
+    private var mLoginStartedAt = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -191,6 +198,9 @@
             // The e-mail error goes on the outer TextInputLayout, while the password error goes on
             // the EditText itself.
             requireView().findViewById<TextInputLayout>(R.id.outlined_email_textfield).error = "Адрес e-mail указан неправильно"
+            // Only the kind of problem is logged, never the typed text.
+            val emailProblem = if (mEmail.isEmpty()) "empty" else "malformed"
+            Bugfender.i("PERSONAL", "Login form refused: e-mail is $emailProblem")
             return false
         } else {
             requireView().findViewById<TextInputLayout>(R.id.outlined_email_textfield).error = null
@@ -200,6 +210,9 @@
         // rejected.
         if (mPassword.length < 6) {
             requireView().findViewById<TextInputEditText>(R.id.login_password_edittext).error = "Длина минимум 6 символов"
+            // The actual length stays out of the log.
+            val passwordProblem = if (mPassword.isEmpty()) "empty" else "too short after trimming"
+            Bugfender.i("PERSONAL", "Login form refused: password is $passwordProblem")
             return false
         } else {
             requireView().findViewById<TextInputEditText>(R.id.login_password_edittext).error = null
@@ -240,16 +253,44 @@
             val pb = requireView().findViewById<ProgressBar>(R.id.login_progress)
             pb.visibility = View.VISIBLE
 
+            mLoginAttempt++
+            Bugfender.i("PERSONAL", "Login request started (attempt $mLoginAttempt)")
+            mLoginStartedAt = System.nanoTime()
             ssoClient.doLogin(mEmail, mPassword, ::onLoginSuccess, ::onLoginFailed)
         }, 100)
     }
 
     /**
-     * Returns at once if the view is already gone, since every later step uses requireView.
+     * Gives the number of the latest attempt and the milliseconds since its request started. If
+     * two requests overlap, a late reply to the first is reported under the second.
+     */
+    private fun describeAttempt(): String {
+        val elapsedMs = (System.nanoTime() - mLoginStartedAt) / 1_000_000
+        return "attempt $mLoginAttempt, $elapsedMs ms"
+    }
+
+    /**
+     * Lists the type and message of the error and of its causes. The chain is cut after 5 entries,
+     * so causes that form a loop cannot hang the screen.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "no error given"
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+    }
+
+    /**
+     * Only logs a warning if the view is already gone, since every later step uses requireView.
      * Otherwise it hides the progress and unlocks the button before checking data.success.
      */
     fun onLoginSuccess(data: LoginResponse) {
-        if (view == null) return
+        if (view == null) {
+            // Nothing below runs, so even an accepted login has no effect in the app.
+            Bugfender.w("PERSONAL", "Login reply ignored, the view is gone: " +
+                    "success=${data.success}, errorMsg=${data.errorMsg} (${describeAttempt()})")
+            return
+        }
         val pb = requireView().findViewById<ProgressBar>(R.id.login_progress)
         pb.visibility = View.GONE
 
@@ -270,23 +311,26 @@
             mNavController.popBackStack()
         } else if (!data.success ) {
             // On a rejected login the server's errorMsg is shown, or a generic message when it is
-            // null, and the screen stays open.
+            // null, and the screen stays open. The log keeps the null, so that a missing reason
+            // can be told from a given one.
+            Bugfender.w("PERSONAL", "Login rejected: errorMsg=${data.errorMsg} (${describeAttempt()})")
             val sdv = activity?.findViewById<SpeedDialView>(R.id.main_fab)!!
             Snackbar.make(sdv, "${data.errorMsg ?: "Неуточненная ошибка входа"}", Snackbar.LENGTH_LONG).setAnchorView(sdv).show()
         }
     }
 
     /**
-     * Handles a thrown error such as a network failure. It checks that the view still exists,
-     * hides the progress, logs a warning and shows the error text, falling back to a network-error
-     * message when the text is null.
+     * Handles a thrown error such as a network failure. It always logs a warning with the error
+     * and its causes. If the view still exists, it then hides the progress and shows the error
+     * text, falling back to a network-error message when the text is null.
      */
     private fun onLoginFailed(error: Throwable?) {
+        val viewNote = if (view == null) ", the view is gone" else ""
+        Bugfender.w("PERSONAL", "onLoginFailed: ${describeError(error)} (${describeAttempt()}$viewNote)")
+
         if (view == null) return
         val pb = requireView().findViewById<ProgressBar>(R.id.login_progress)
         pb.visibility = View.GONE
-
-        Bugfender.w("PERSONAL", "onLoginFailed: ${error?.localizedMessage}")
 
         val sdv = activity?.findViewById<SpeedDialView>(R.id.main_fab)!!
         Snackbar.make(sdv, "${error?.localizedMessage ?: "Ошибка сети"}", Snackbar.LENGTH_LONG)
@@ -303,7 +347,11 @@
                         // Retry checks the fragment's own view, not the clicked one. It then locks
                         // the button and calls login with the stored credentials without
                         // validating them again.
-                        if (this@LoginFragment.view == null) return
+                        if (this@LoginFragment.view == null) {
+                            Bugfender.w("PERSONAL", "Login retry ignored, the view is gone")
+                            return
+                        }
+                        Bugfender.i("PERSONAL", "Login retry requested after attempt $mLoginAttempt")
                         setDisabledLoginButton()
                         login()
                     }
